In the song picker, rows that cannot be picked give wrong or missing feedback. The limit message always says 10 songs, even though the screen that owns the list decides the maximum. Tapping a song that is already added does nothing, or shows the limit message once the limit is reached, and its title looks as available as any other. Please make the limit message state the real maximum, make a tap on an already added song say that it is already added, and dim its title like that of an unsupported song. Users should understand why a tap has no effect.

The row has three reasons for refusing a tap: the song is not selectable, the song is already added, or the limit is reached while the check is still off. Only the first is explained correctly today. The other two mislead the user or say nothing, so I treat this as one problem of feedback and not as separate wording fixes.

The limit text is the plainest fault. Both click listeners call showMessage with a fixed string that says 10 songs, while the maximum comes from maxSelectCount() on SelectListener. Nothing ties the two together, so the text is right only for an owner that returns 10. BaseCheckListPageFragment implements that interface and overrides maxSelectCount(), so the number belongs to the screen and not to the row.

Take a listener whose maxSelectCount() returns 5, and suppose isLimitReached() is true. Tapping an unchecked, selectable song now shows "目前最多支持添加10首歌，您可以删除一些歌曲后继续添加", which promises twice what the screen allows. With the number read from the listener, the same tap shows "目前最多支持添加5首歌，您可以删除一些歌曲后继续添加". For a listener that returns 10, the text comes out character for character as it is today.

The second fault is in the row listener in bindSongAt. It tests selectable, then the limit, and only then wraps the toggle in if(!alreadyAdded), with no else branch. Below the limit, a tap on an already added song therefore falls through silently. At the limit, if the hidden icon is not selected, the same tap shows the limit message, although removing other songs would not make this one pickable.

So for a row with alreadyAdded true and selectable true, the present result depends on a count that has nothing to do with that row. I want it to be "该歌曲已添加，请选择其他歌曲" in both situations. That means the already-added test has to come before the limit test. I keep the selectable test first, so a song that is both unsupported and already added still gets the unsupported message it gets now.

The icon listener and the row listener repeat the limit check, its text and the toggle. I could correct the number in both strings and add an else branch for already added songs, but then the wording and the order of the reasons would still live in two places. I prefer one private function, blockedMessage(), which returns the text for the first reason that applies, or null when the tap may go ahead. A second one, handleSelectTap(position), either shows that text or toggles the check and reports it.

Sharing the tap handler is safe for the icon. bindSongAt makes the icon visible only when the song is selectable and not already added, so once a row is bound, the first two reasons should not come up for a tap on the icon, and only the limit remains. The condition still requires the check to be off, so unchecking at the limit keeps working. bindSelectListener assigns the listener to selectListener just before it installs the click handler, so reporting through selectListener normally reaches the same object as the captured parameter.

There is a small null case to preserve. If selectIcon is null, selectIcon?.isSelected == false is not true, so the limit does not block the row tap, and the callback receives false. I keep both expressions as they are, because changing what a row without an icon does is not part of this work. In limitMessage() the Elvis fallback of 0 only satisfies the type: the limit branch should run only when a listener is present.

The styling has the matching gap. The title drops to an alpha of 0.5f only when selectable is false, so an already added song keeps a title at 1f, exactly like one that can be picked. The icon, however, is already hidden for both kinds of row. I derive a single local value, pickable, from selectable && !alreadyAdded, and use it for both the title alpha and the icon visibility. The icon rule does not change. The title rule changes only for songs that are already added, and their tag is still made visible.

Both properties have to be assigned on every bind, for pickable rows as well as blocked ones. Otherwise a view reused after showing an added song could keep its dimmed title. The conditional assignments cover both outcomes, as the present if and else pairs do.

I considered dimming unchecked rows once the limit is reached as well, and I decide against it. That state changes when the user checks or unchecks some other row, and this holder only styles itself when it is bound. Rows already on screen could keep a stale look unless the owner rebinds them, so the message at tap time is the more reliable explanation. The already-added and selectable flags, in contrast, are set for the row before binding.

One thing to check outside the row is what each owner means by maxSelectCount(). An owner might return the places left rather than a fixed total. The sentence would probably still read correctly, since it says how many songs can be added at present, but the value is now visible to users, and I note that on the interface method. No method signature changes, so SearchResultCheckFragment can go on creating the holder as it does. The header comment also has to change, because it gives the limit as the only exception to toggling.

A test should bind a row with a listener whose maximum is 5, reach the limit, tap an unchecked song and expect the text with 5 and no onItemSelectChanged call. It should then uncheck a selected song at the same limit and expect the callback with false. For an already added, selectable song, it should expect the added message both below and at the limit, no callback, and a title alpha of 0.5f. Finally, it should rebind the same view as a pickable song and expect an alpha of 1f and a visible icon.

@@ -2,8 +2,9 @@
  * Song row for picking songs up to a limit. The owner sets the alreadyAdded and selectable flags,
  * then calls bindSelectListener and bindSongAt, which styles the row from those flags and restores
  * the check from the listener's selectedStates, keyed by position with 1 meaning selected. Taps on
- * the row or the select icon toggle the check and report it through onItemSelectChanged, unless
- * the limit is reached and the item is still unchecked.
+ * the row or the select icon toggle the check and report it through onItemSelectChanged. When the
+ * song is unsupported, already added, or unchecked with the limit reached, the tap shows a message
+ * saying so instead.
  */
 package app.song.adapter
 
@@ -25,6 +26,14 @@
     var tagView: TextView? = null
     private var alreadyAdded = false
     private var selectable = true
+
+    companion object {
+        private const val UNSUPPORTED_TEXT = "该歌曲暂不支持串烧，请选择其他歌曲"
+        private const val ALREADY_ADDED_TEXT = "该歌曲已添加，请选择其他歌曲"
+
+        // Title alpha of rows that cannot be picked.
+        private const val BLOCKED_ALPHA = 0.5f
+    }
 
     override fun bindViews() {
         super.bindViews()
@@ -55,6 +64,37 @@
         this.selectable = flag
     }
 
+    private fun limitMessage(): String {
+        val maxCount = selectListener?.maxSelectCount() ?: 0
+        return "目前最多支持添加${maxCount}首歌，您可以删除一些歌曲后继续添加"
+    }
+
+    /*
+     * Text telling why a tap cannot toggle the check, or null when it can. The reasons that belong
+     * to the song itself come before the limit, since removing other songs would not lift them.
+     */
+    private fun blockedMessage(): String? {
+        return when {
+            !selectable -> UNSUPPORTED_TEXT
+            alreadyAdded -> ALREADY_ADDED_TEXT
+            // Only turning a check on is blocked at the limit; unchecking always works.
+            isLimitReached() && selectIcon?.isSelected == false -> limitMessage()
+            else -> null
+        }
+    }
+
+    private fun handleSelectTap(position: Int) {
+        val message = blockedMessage()
+        if(message != null) {
+            showMessage(message)
+            return
+        }
+        selectIcon?.apply {
+            isSelected = !isSelected
+        }
+        selectListener?.onItemSelectChanged(position, selectIcon?.isSelected ?: false)
+    }
+
     fun showMessage(text: String) {
         ToastUtils.postShortText(KGCommonApplication.getContext(), text)
     }
@@ -62,47 +102,20 @@
     fun bindSelectListener(listener: SelectListener?, position: Int) {
         this.selectListener = listener
         selectIcon?.setOnClickListener {
-            // Only turning a check on is blocked at the limit; unchecking always works.
-            if(isLimitReached() && !it.isSelected) {
-                showMessage("目前最多支持添加10首歌，您可以删除一些歌曲后继续添加")
-                return@setOnClickListener
-            }
-            it.isSelected = !it.isSelected
-            listener?.onItemSelectChanged(position, it.isSelected)
+            handleSelectTap(position)
         }
     }
 
     fun bindSongAt(song: KGSong, position: Int) {
         super.bindSong(song)
 
-        // Checks run in order: unselectable rows only show a message, then the limit applies, and
-        // rows already added never toggle.
         itemView.setOnClickListener {
-            if(!selectable) {
-                showMessage("该歌曲暂不支持串烧，请选择其他歌曲")
-                return@setOnClickListener
-            }
-            if(isLimitReached() && selectIcon?.isSelected == false) {
-                showMessage("目前最多支持添加10首歌，您可以删除一些歌曲后继续添加")
-                return@setOnClickListener
-            }
-            if(!alreadyAdded) {
-                selectIcon?.apply {
-                    isSelected = !isSelected
-                }
-                selectListener?.onItemSelectChanged(position, selectIcon?.isSelected ?: false)
-            }
+            handleSelectTap(position)
         }
-        if(!selectable) {
-            titleView.alpha = 0.5f
-        } else {
-            titleView.alpha = 1f
-        }
-        if(selectable && !alreadyAdded) {
-            selectIcon?.visibility = View.VISIBLE
-        } else {
-            selectIcon?.visibility = View.GONE
-        }
+        // Only a row that can be picked shows the select icon and a title at full alpha.
+        val pickable = selectable && !alreadyAdded
+        titleView.alpha = if(pickable) 1f else BLOCKED_ALPHA
+        selectIcon?.visibility = if(pickable) View.VISIBLE else View.GONE
         if(alreadyAdded) {
             tagView?.visibility = View.VISIBLE
         } else {
@@ -121,6 +134,7 @@
     }
 
     interface SelectListener {
+        // Also shown to the user as the number of songs in the limit message.
         fun maxSelectCount(): Int
         fun selectedStates(): SparseIntArray
 
